The item model carries a dozen rendition URLs (small, downsampled, still, original, webp and gif variants, plus image and thumbnail URLs), but nothing says which one to use. Every screen that shows an item has to make that choice itself. A blank or missing rendition then leaves an empty cell instead of falling back to another variant. There is also no reliable way to size a cell when width or height was never set.

The model should answer these questions itself, without changing any stored value:
- the best preview URL,
- the best full-size URL,
- the best still-frame URL,
- a safe aspect ratio.

Today every field is a plain getter and setter pair. The only logic is in getCategory, getContent_type and getStory_info, which fill in defaults. Rendition fields such as fixed_width_small_webp, fixed_width_downsampled, fixed_width_still, original_webp, gif_url, image_url and image_thumbnail_url are all returned raw. Some of them may be null, and the API may send others as empty strings. Any code that wants to put a picture on screen has to know the whole set and pick one.

A formatting utility elsewhere in the program already does this by hand. It checks whether content_type equals "image", ignoring case, and then chooses image_thumbnail_url or image_url. A separate branch handles "gif". That is the awkwardness I want to remove: the knowledge of which fields exist belongs to the model, not to each caller.

The feature is a small set of read-only derived accessors. One returns a preview URL for grid cells and thumbnails. One returns a full-size URL for detail views. One returns a still-frame URL to use as a placeholder before playback. One returns an aspect ratio. Under them sit two private helpers: one decides whether the item is an image, and one picks the first usable candidate from an ordered list.

I considered putting the choice inside the existing getters, for example making getGif_url fall back to original_gif. I reject that. Callers that read a specific field today must keep getting exactly that field. Rewriting a getter would silently change what a share or download path receives. Separate accessors leave every current getter, setter and default untouched.

Content type needs care. getContent_type has a side effect: when the field is null or trims to empty, it writes "gif" into the field and then returns it. I do not want a harmless-looking "give me the preview URL" call to mutate the object, so the private image check reads content_type directly. It treats the value as an image only when it is non-null and, after trimming, equals "image" ignoring case. This matches the callers' case-insensitive test. It is slightly more forgiving, because " image " also counts. Anything else, including null and blank, goes down the animated path. That matches the default "gif" that getContent_type would report, but without storing it.

For candidate selection I use a private static varargs method. It returns the first candidate that is non-null and does not trim to length 0, unchanged and untrimmed, or null when none qualifies. The blank test uses trim().length() to match the style of getContent_type. Returning the value untrimmed mirrors how getContent_type returns non-blank values as they are. Returning null rather than an empty string lets a caller tell "nothing to show" apart from a real URL.

The orders follow the field names. The preview chain for animated content starts with the lightest files:
- fixed_width_small_webp
- fixed_width_downsampled_webp
- fixed_width_downsampled
- fixed_height_downsampled
- gridURL
- fixed_width_webp
- fixed_width
- fixed_height
- gif_url
- original_webp
- original_gif

The full-size chain goes the other way: original_webp, original_gif and gif_url come first, then the larger fixed renditions, and the downsampled ones come last. For image content, preview prefers image_thumbnail_url and then image_url; full size prefers image_url and then image_thumbnail_url.

For image content I deliberately do not fall through to the animated fields when both image URLs are blank. An image item would not be expected to fill the gif renditions. If one did, the result would be an animation shown for a still picture, which is worse than a null the caller can handle.

The still-frame accessor is stricter still. For animated content it considers only fixed_width_still, fixed_height_still and downsized_still, and returns null if none is set. Returning an animated URL there would defeat its purpose as a static placeholder. For image content the picture is already still, so it makes the same choice as the preview accessor and delegates to it.

The aspect ratio covers the numeric fields. As the field comment says, an unset width or height reads as 0. The ratio is width divided by height when both are positive. Otherwise it is gridWidth divided by gridHeight when both of those are positive. Otherwise it is 1, meaning square. The float cast happens before the division so integer division cannot truncate. Returning 1 instead of 0 keeps a caller that divides by the ratio, or multiplies a cell width by it, away from zero-height cells and division by zero.

Some concrete values. Take an item with content_type "image", image_thumbnail_url "thumb" and image_url "full". Today a caller must branch on the type itself. With the new accessors, the preview gives "thumb", the full size gives "full" and the still gives "thumb". Now take an item where content_type is null, fixed_width_small_webp is "  ", fixed_width_downsampled_webp is null and fixed_width_downsampled is "a". Reading fixed_width_small_webp directly today yields "  ", which loads nothing. The preview accessor yields "a", and content_type stays null afterwards. A later getContent_type still behaves as before and returns "gif".

For sizes: width 480 and height 270 give 1.7777778. Width 0 with gridWidth 200 and gridHeight 100 gives 2.0. All four at 0 give 1.0.

Nothing else in the class has to move. The helpers are methods and a static helper, add no instance state, and leave every setter as it is. The getCategory and getContent_type defaults, the lazy list in getStory_info, and the live list references stay exactly as they are. The one comment that becomes incomplete is the class header, which says fields are exposed through getter and setter pairs and that only three getters add defaults. I extend it to mention the read-only derived helpers and state that they change nothing. Kotlin callers will see the new getters as the properties previewUrl, fullUrl, stillUrl and aspectRatio. The existing callers keep using the raw properties until they choose to switch, so every current line compiles and reads the same values.

A test should pin down several behaviours:
- The preview for an image item prefers the thumbnail, and the full size prefers image_url.
- Blank strings are skipped the same as nulls.
- An animated item with only original_gif set gives that URL for both preview and full size, but null for the still frame.
- Calling any of the URL accessors on an item whose content_type is null leaves the field null, which proves there is no write-back.
- The aspect ratio falls back from the pixel size to the grid size and then to 1.

The existing test already builds items through setContent_type, setImage_thumbnail_url and setImage_url, so those cases fit beside it.

@@ -3,8 +3,10 @@
  * different renditions, pixel and grid sizes, sponsorship data, nested story and related-item
  * lists, and layout flags. Fields are exposed through getter and setter pairs. Most of them only
  * store and return the value, but getCategory, getContent_type and getStory_info supply a default
- * when the field is null or blank. Instances can nest, because alnonor_info holds more
- * SearchGIFDetail items and storyClipDetailInfo points to another one, so serializing one object
+ * when the field is null or blank. A few read-only helpers also derive the best available
+ * rendition URL for a given use, or an aspect ratio, from those fields without changing them.
+ * Instances can nest, because alnonor_info holds more SearchGIFDetail items and
+ * storyClipDetailInfo points to another one, so serializing one object
  * also writes everything it reaches.
  */
 package com.alnonor.nft.nftkeyboard.data.models;
@@ -167,6 +169,20 @@
         return fixed_width_webp;
     }
 
+    /**
+     * Returns the best URL for showing this item at full size: for "image" content the image_url,
+     * falling back to image_thumbnail_url; otherwise the original renditions first, then the larger
+     * fixed renditions, then the downsampled ones. Blank values are skipped, and null is returned
+     * when no candidate is set. The stored content_type is never changed by this call.
+     */
+    public String getFullUrl() {
+        if (isImageContent()) {
+            return firstNonBlank(image_url, image_thumbnail_url);
+        }
+        return firstNonBlank(original_webp, original_gif, gif_url, fixed_width_webp, fixed_width,
+                fixed_height, fixed_width_downsampled, fixed_height_downsampled);
+    }
+
     public String getGif_url() {
         return gif_url;
     }
@@ -222,6 +238,22 @@
         return alnonor_show_data;
     }
 
+    /**
+     * Returns width divided by height, taken from width and height when both are positive, else
+     * from gridWidth and gridHeight when both are positive. A size of 0 usually means the value was
+     * never set, so when neither pair is usable this returns 1, a square, rather than 0 or a
+     * division by zero.
+     */
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        if (gridWidth > 0 && gridHeight > 0) {
+            return (float) gridWidth / gridHeight;
+        }
+        return 1f;
+    }
+
     public String getMadlipz() {
         return madlipz;
     }
@@ -242,6 +274,21 @@
         return original_webp;
     }
 
+    /**
+     * Returns the lightest URL suited to a grid cell or thumbnail: for "image" content the
+     * image_thumbnail_url, falling back to image_url; otherwise the small and downsampled
+     * renditions first, then gridURL, then the full-size ones. Blank values are skipped, and null
+     * is returned when no candidate is set. The stored content_type is never changed by this call.
+     */
+    public String getPreviewUrl() {
+        if (isImageContent()) {
+            return firstNonBlank(image_thumbnail_url, image_url);
+        }
+        return firstNonBlank(fixed_width_small_webp, fixed_width_downsampled_webp,
+                fixed_width_downsampled, fixed_height_downsampled, gridURL, fixed_width_webp,
+                fixed_width, fixed_height, gif_url, original_webp, original_gif);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -260,6 +307,19 @@
 
     public String getSponsored_gif_link() {
         return sponsored_gif_link;
+    }
+
+    /**
+     * Returns a URL for a non-animated frame, such as a placeholder shown before playback: for
+     * "image" content the same choice as getPreviewUrl; otherwise fixed_width_still, then
+     * fixed_height_still, then downsized_still. Returns null when no still rendition is set, since
+     * an animated URL would not serve as a still frame.
+     */
+    public String getStillUrl() {
+        if (isImageContent()) {
+            return getPreviewUrl();
+        }
+        return firstNonBlank(fixed_width_still, fixed_height_still, downsized_still);
     }
 
     public SearchGIFDetail getStoryClipDetailInfo() {
@@ -511,4 +571,26 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Compares the trimmed content_type with "image", ignoring case. It reads the field directly
+     * so that, unlike getContent_type, it never writes "gif" back; null or blank counts as not an
+     * image, which matches the "gif" default getContent_type would report.
+     */
+    private boolean isImageContent() {
+        return content_type != null && content_type.trim().equalsIgnoreCase("image");
+    }
+
+    /**
+     * Returns the first candidate that is not null and does not trim to empty, unchanged, or null
+     * when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
